Stepping through case report forms does more work than it needs to. Every tap on last or next starts a new form load, and every response that comes back is rendered in full: its questions are sorted, the whole list is rebound and the header is laid out again, even when the user has already moved past that form. Responses can also arrive out of order and leave an older form on screen. Scrolling the question list and switching forms also repeat layout work that gives the same result every time. Only the form the user last asked for should be rendered, and the header and list should not redo unchanged layout work.

The activity shows one form at a time and moves through `crfIdList` with the last and next buttons. Each tap changes `currentPosition`, refreshes the buttons and calls `loadCurrentForm`, which calls `loadFormData`. That method sends a request and, when it completes, always calls `updateFormViews`, with the entity on success and with null on failure. Nothing connects a response to the tap that caused it. Every request that was sent is rendered when its answer arrives.

That makes rendering the costly part of a quick walk through the list. For each successful response, `updateFormViews` sets the title, updates up to ten header views, sorts `questionList` in place with `Collections.sort`, passes the whole list to `questionAdapter.updateAnswers` and, for loads started by a tap, scrolls to the top. Take a list of five ids, opened at position 0, and three quick taps on next. The first load plus the three taps means four requests, and today all four responses are sorted and bound. Only the last one is what the user wants to see. The other three are thrown away by the next response, at the cost of a full rebind each.

Order is a second problem with the same cause. If the response for position 2 arrives after the one for position 3, the screen ends up showing form 2 while `currentPosition` is 3. `formStatus` then holds form 2's status, and `loadComments` passes that status to the remark popup. I want a fix that skips the wasted renders and also guarantees that the rendered form is the latest one requested.

I use a sequence number rather than cancelling requests. `loadFormData` increments a counter and captures the new value in a final local. Both callbacks compare that local with the field and return early if a newer load has started since. In the example, the initial load gets 1 and the three taps get 2, 3 and 4. Responses 1, 2 and 3 each return after one integer comparison, and only response 4 reaches `updateFormViews`, however the four arrive. Cancelling in-flight requests through the HTTP library would save bandwidth too. But the file never calls a cancel API, and I don't want to rely on one it doesn't already use. The counter works with the calls already here.

On failure I keep `super.onFail(e)` ahead of the check, so a failed request still gets the library's usual failure handling, probably a toast, exactly as today. Only the call that blanks the screen is skipped when the failure is stale. Without that, a slow failure for a form the user has already left would wipe out the form that is now on screen.

The header has a smaller cost. Finished forms get a dp_10 top margin on `statusLayout`. Empty, temporarily stored and failed forms get 0. Both branches read the `ConstraintLayout.LayoutParams`, set `topMargin` and call `setLayoutParams`. `setLayoutParams` asks for a new layout every time it is called, even with the same value, so stepping between two finished forms re-measures the header for nothing. The finished branch also calls `getResources().getDimensionPixelSize(R.dimen.dp_10)` on every load. I move both assignments into one private helper that reads the current params and returns early when `topMargin` already has the wanted value. It calls `setLayoutParams` only on a real change. Going from a finished form to another finished form then touches nothing. Going from a finished form to a temporarily stored one still sets the margin to 0 as before.

The item decoration is the path that runs most often. `getItemOffsets` runs for every child on every layout pass, and every scroll that brings in a new row triggers it. Each call for a row other than the first goes back to the resources for `R.dimen.dp_15`. That value cannot change while the activity is alive, so I resolve it once in `initView`, next to dp_10, and keep both pixel sizes in fields. The decoration then reads a field. The offsets are unchanged: position 0 still gets a top of 0, and every other position gets the dp_15 pixel size.

I considered prefetching the neighbouring forms so that a tap could render with no wait. That changes when and how often the server is asked for data. It also adds a store of entities that would have to be kept in step with `formStatus` and the comments flow. That is a larger change to behaviour than this needs. The problem here is work done for results nobody sees, and the counter, the margin check and the resolved dimensions fix exactly that.

Edge cases. The first load from `initData` still passes `isInit` true and takes sequence 1, so it is handled the same as any other load. If the user taps past it before it returns, it is dropped, and the screen never shows the starting form. That is what the user asked for. If the latest load fails while an older one succeeds, the older success is ignored and the failure clears the screen to the empty state. That matches what the screen would have shown if the responses had come in order. The null-entity path in `updateFormViews` never touched the margin, and it still doesn't.

Other places need to stay consistent. The Javadoc on `loadFormData` says that success and failure both end in `updateFormViews`, which is no longer true for superseded calls, so I rewrite it. The comment in `loadComments` says the popup gets the status of whichever form was loaded last. I sharpen it: superseded loads never reach `updateFormViews`, so once a load finishes, `formStatus` belongs to the form at `currentPosition`. The comments in the finished branch about the dp_10 gap and the later reset to 0 are still true, because the helper is called with the same values.

Nothing public changes. `start` keeps its signature and extras, so the navigation fragment and the invoker that call it with a context, an id list and an index behave as before. `showCommentDialog` stays public with the same parameter, so the table cell icon binder that calls it with an answer id still compiles and still gets comments for the crf id at `currentPosition`.

The one behaviour a user can see is on purpose. A quick run of taps shows only the form for the last tap and never briefly shows the forms in between. Responses that arrive out of order can no longer leave an older form on screen. Each form rendered after a tap is still scrolled to the top, because the `isInit` check still runs, now only for the rendered load.

A test should pin three things. First, after one initial load and three next taps, with responses delivered in the order 3, 4, 1, 2, the adapter receives exactly one list: the questions of the fourth form. The title and `formStatus` come from that form. Second, a stale failure followed by the latest success leaves the latest form on screen, not the empty state. Third, loading two finished forms in a row calls `setLayoutParams` on the status row only once. A check on the decoration should confirm that row 0 gets offset 0 and row 1 gets the dp_15 pixel size.

@@ -94,6 +94,17 @@
     private CRFNavigationEntity formNavigation;
     private CRFFormExplanatoryChartPopupWindow explanatoryChartPopup;
     private CRFFormRemarkPopupWindow remarkPopup;
+    /**
+     * Incremented by every loadFormData call. A response is only rendered when it belongs to the
+     * latest call, so quick steps through the list do not sort and bind every form passed over.
+     */
+    private int loadSequence;
+    /**
+     * Pixel sizes of dp_15 and dp_10, resolved once in initView. getItemOffsets runs for every
+     * child on every layout pass and should not go back to the resources each time.
+     */
+    private int itemSpacingPx;
+    private int statusTopMarginPx;
 
 
     /**
@@ -153,13 +164,15 @@
         nextButton = findViewById(R.id.btn_next);
         originalImage = findViewById(R.id.iv_image);
         questionAdapter = new CrfQuestionAdapter(this);
+        itemSpacingPx = getResources().getDimensionPixelSize(R.dimen.dp_15);
+        statusTopMarginPx = getResources().getDimensionPixelSize(R.dimen.dp_10);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
                 // Only the view for which getChildAdapterPosition returns 0 gets no top offset. Every other item is
-                // pushed down by dp_15.
-                outRect.top = parent.getChildAdapterPosition(view) == 0 ? 0 : getResources().getDimensionPixelSize(R.dimen.dp_15);
+                // pushed down by dp_15, whose pixel size was resolved once above.
+                outRect.top = parent.getChildAdapterPosition(view) == 0 ? 0 : itemSpacingPx;
             }
         });
         // A tap on a row's remark icon looks up that row's answer and opens its comments for the
@@ -221,7 +234,9 @@
                             remarkPopup.setPopupGravity(Gravity.CENTER);
                         }
                         // formStatus is read when the response arrives, so the popup gets the
-                        // status of whichever form was loaded last.
+                        // status of whichever form was rendered last. Superseded form loads never
+                        // reach updateFormViews, so once a load finishes this is the status of the
+                        // form at currentPosition.
                         remarkPopup.showComments(comments, formStatus);
                         remarkPopup.showPopupWindow();
                     }
@@ -229,10 +244,14 @@
     }
 
     /**
-     * Success and failure both end in updateFormViews. A failed request passes null, which clears
-     * the screen to the empty state instead of leaving the previous form's data visible.
+     * Success and failure of the latest call both end in updateFormViews. A failed request passes
+     * null, which clears the screen to the empty state instead of leaving the previous form's data
+     * visible. Responses to calls that a newer call has superseded are not rendered at all, so
+     * stepping quickly through the list neither sorts nor binds the forms passed over, and a late
+     * response cannot replace the form the user asked for last.
      */
     private void loadFormData(String crfId, boolean isInit) {
+        final int sequence = ++loadSequence;
         EasyHttp.get(this).api(new GetCRFAnswerDataApi()
                 .setCrfId(crfId)
                 .setProjectId(UserSettings.getInstance().getLastProjectId()))
@@ -240,6 +259,9 @@
 
                     @Override
                     public void onSucceed(HttpData<CRFDataAnswersEntity> data) {
+                        if (sequence != loadSequence) {
+                            return;
+                        }
                         CRFDataAnswersEntity entity = data.getData();
                         updateFormViews(entity, isInit);
                     }
@@ -247,6 +269,10 @@
                     @Override
                     public void onFail(Exception e) {
                         super.onFail(e);
+                        // A stale failure must not blank out the form that is shown now.
+                        if (sequence != loadSequence) {
+                            return;
+                        }
                         updateFormViews(null, isInit);
                     }
                 });
@@ -286,12 +312,9 @@
             timeText.setVisibility(View.VISIBLE);
             nameText.setVisibility(View.VISIBLE);
             chartImage.setVisibility(View.VISIBLE);
-            ConstraintLayout.LayoutParams params
-                    = (ConstraintLayout.LayoutParams) statusLayout.getLayoutParams();
             // Adds a dp_10 gap above the status row once time and name are shown. The later block
             // sets it back to 0 for unfinished forms.
-            params.topMargin = getResources().getDimensionPixelSize(R.dimen.dp_10);
-            statusLayout.setLayoutParams(params);
+            setStatusTopMargin(statusTopMarginPx);
             timeText.setText(String.format("提交时间：%s", TextUtils.isEmpty(entity.submitDate) ? "" : entity.submitDate));
             nameText.setText(String.format("录入：%s", TextUtils.isEmpty(entity.submitName) ? "" : entity.submitName));
             formStatusImage.setImageResource(R.mipmap.icon_form_status_finish);
@@ -334,9 +357,7 @@
             timeText.setVisibility(View.GONE);
             nameText.setVisibility(View.GONE);
             chartImage.setVisibility(View.GONE);
-            ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) statusLayout.getLayoutParams();
-            params.topMargin = 0;
-            statusLayout.setLayoutParams(params);
+            setStatusTopMargin(0);
         }
         // Even on a finished form, an audit status of 0 hides the SDV and DM icons; query,
         // medicine and signature stay as set above.
@@ -354,6 +375,21 @@
         if (!isInit) {
             recyclerView.scrollToPosition(0);
         }
+    }
+
+    /**
+     * Moves the status row only when its top margin really changes. setLayoutParams requests a
+     * new layout every time it is called, even with the same value, so stepping between two forms
+     * of the same kind would otherwise re-measure the header for nothing.
+     */
+    private void setStatusTopMargin(int topMargin) {
+        ConstraintLayout.LayoutParams params
+                = (ConstraintLayout.LayoutParams) statusLayout.getLayoutParams();
+        if (params.topMargin == topMargin) {
+            return;
+        }
+        params.topMargin = topMargin;
+        statusLayout.setLayoutParams(params);
     }
 
     @Override
